When a user is typing in the text sheet and opens the custom color picker, the text field loses focus and the keyboard is put away. Nothing undoes this once the picker closes, so the user has to tap the field again to go on typing, even after only glancing at the colors. If the keyboard was open when the picker was opened, closing the picker by any route should return focus to the text field and bring the keyboard back. If the keyboard was not open, closing the picker should leave it down. Choosing a preset color should work as it does today.

In the type 1 job, an argument of Int.MIN_VALUE means that the user wants the custom picker instead of a preset color. That branch moves focus to the binding's root and clears it from textEdit, and its comment says this happens before the keyboard is hidden. It then shows a ColorPickerDialog in the fragment's childFragmentManager. The branch keeps no record of whether the user was typing, and it attaches nothing to the dialog that would act when the dialog goes away. The lost focus is therefore permanent until the user taps the field.

Two pieces are needed: a record of the keyboard state taken at the right moment, and a reaction to the picker closing. The record has to be taken before root.requestFocus(), because after that call textEdit.hasFocus() no longer describes what the user was doing. I read it as the first statement inside the with block and keep it in a local variable declared outside the let, so that the code that shows the dialog can still use it.

Focus alone is too weak a condition. A user can dismiss the keyboard with the back gesture while the cursor stays in the field, and raising the keyboard later would then be a surprise. I therefore require both textEdit.hasFocus() and a visible IME according to ViewCompat.getRootWindowInsets. If the insets are missing, the comparison with true fails and the keyboard stays down, which is what happens today. Some window configurations on older Android versions probably do not report the IME in the insets, and there the feature simply does nothing.

For the reaction, I considered a callback that ColorPickerDialog would invoke on confirm or cancel. That would spread the change into another class, and each way of closing the dialog would have to remember to call it. The dialog is already shown through a FragmentManager, so FragmentLifecycleCallbacks can report its destruction whether the user confirms, cancels, presses back or taps outside. The callback compares the destroyed fragment with this exact picker instance, ignores every other child, and unregisters itself when the match arrives, so repeated openings do not accumulate callbacks.

Destruction does not always mean that the user closed the picker. A rotation or the closing of the whole sheet destroys the child dialog as well, and asking for a keyboard at that point would be wrong. Checking fragment.isResumed separates these cases, because a fragment that is being torn down has already left the resumed state. One limit remains: if the activity is recreated while the picker is open, the restored dialog is a new instance without the callback, so closing it leaves the keyboard down. I accept that, because preserving the flag would need saved state for a small convenience.

Timing is the other trap. When the picker is destroyed, its window has only just been dismissed, and the sheet's window may not have window focus yet. Android can ignore a request to show the keyboard from a window without focus. So I return view focus to textEdit immediately, and call show at once only if hasWindowFocus() is true. Otherwise a one-shot OnWindowFocusChangeListener waits for the window to gain focus and then makes the request. It also checks textEdit.isFocused, so if focus has gone elsewhere in the meantime, the keyboard is not forced up.

In the restoring code I use safe access for the dialog window and a safe cast for the binding, although the opening branch uses !! on viewBinding. That branch runs in direct response to a tap in a live sheet, whereas this code runs later from a callback. If either object is gone by then, there is nothing to restore, and returning quietly is the correct result.

Take p1 = Int.MIN_VALUE while the user is typing with the keyboard up. Under the present lines the picker opens, and after it closes textEdit has no focus and the keyboard is down. Under the new lines keyboardWasOpen is true, so closing the picker focuses textEdit and requests the IME. With the same argument but the keyboard already dismissed, keyboardWasOpen is false, no callback is registered, and the result equals today's. With p1 = Color.RED the else branch runs and assigns selectedColor as before.

The constructor keeps its two parameters, so the text color adapter that is built with ColorPickerHandler(fragment, 1) needs no adjustment. The picker's arguments and its "color_picker" tag also stay as they are. The header comment gains a sentence, because the class now does something after invoke has returned.

A UI test should pin down three cases. Opening the picker while typing and dismissing it with back should leave textEdit focused with the IME visible. Opening it after hiding the keyboard should leave the IME hidden afterwards. Rotating with the picker open should neither crash nor raise the keyboard through the old callback. Running the first case on API levels both below and above 30 is worthwhile, because the two probably take different paths to the IME.

@@ -2,14 +2,19 @@
  * Does one of four unrelated jobs chosen by type, casting its target and argument to what that job
  * needs. The jobs are refreshing the generator title, applying or picking a text color in a bottom
  * sheet, forwarding a bind state to BindFailureReporter, and handling a failed user info request.
+ * Closing the color picker brings the keyboard back if it was open when the picker was opened.
  * A target or argument of the wrong class throws ClassCastException.
  */
 package app.taltalix
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
 import app.log.LogUtils
 import app.user.UserManager
@@ -37,8 +42,13 @@
                 var color = p1 as Int
                 // Int.MIN_VALUE opens the custom color picker
                 if (color == Int.MIN_VALUE) {
+                    var keyboardWasOpen = false
                     fragment.dialog?.window?.let { window ->
                         with(fragment.viewBinding!! as CutoutInputTextBottomSheetBinding) {
+                            // Read first, because the next calls take the focus away.
+                            keyboardWasOpen = textEdit.hasFocus() &&
+                                ViewCompat.getRootWindowInsets(root)
+                                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
                             // Focus moves to the root before the keyboard is hidden, so the text
                             // field no longer holds it while the dialog is open.
                             root.requestFocus()
@@ -55,6 +65,8 @@
                             putInt("init_color", defaultColor)
                             putInt("color_panel_type", 0)
                         }
+                    }.also { picker ->
+                        if (keyboardWasOpen) restoreKeyboardAfter(picker, fragment)
                     }.show(fragment.childFragmentManager, "color_picker")
                 } else {
                     fragment.selectedColor = color
@@ -101,4 +113,42 @@
             }
         }
     }
+
+    // Reopens the keyboard once the picker is destroyed, whichever way it was closed.
+    private fun restoreKeyboardAfter(picker: ColorPickerDialog, fragment: ColorPickerFragment) {
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== picker) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A rotation or a closing sheet destroys the picker too, but by then the
+                    // fragment is no longer resumed.
+                    if (fragment.isResumed) showKeyboard(fragment)
+                }
+            },
+            false
+        )
+    }
+
+    private fun showKeyboard(fragment: ColorPickerFragment) {
+        val window = fragment.dialog?.window ?: return
+        val binding = fragment.viewBinding as? CutoutInputTextBottomSheetBinding ?: return
+        val textEdit = binding.textEdit
+        val controller = WindowInsetsControllerCompat(window, textEdit)
+        textEdit.requestFocus()
+        if (textEdit.hasWindowFocus()) {
+            controller.show(WindowInsetsCompat.Type.ime())
+            return
+        }
+        // The system can ignore the request until the window has regained focus from the picker.
+        textEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    textEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (textEdit.isFocused) controller.show(WindowInsetsCompat.Type.ime())
+                }
+            }
+        )
+    }
 }
